Resetting the unit management paged list also forgets which list was being queried, so a screen that only wants fresh pages of the same list ends up with a cache that has no query argument for its first page. Callers need a way to drop the loaded pages while keeping the current query. The existing full reset must keep behaving as it does today.

destroyBuzObjMultiCache replaces mUnitManagementMultiPageCache with a brand new UnitManagementMultiPageBuzObjCache of page size 10. The multi-list argument lives in a private field of that cache, so it goes away together with the pages. The field's own comment says what follows: it stays null until setGetBuzObjMultiListArg runs, and a null value would be passed to the first-page requester. The only reset of just the paged cache therefore ties two things together, discarding stale pages and forgetting the query. UnitManagementMultiListPresenter takes its cache through getUnitManagementMultiPageCache, which hands back the current object and sets no argument, so a refresh through that route has nothing to restore the query with.

I want a second reset that reads the argument from the old cache, performs the existing reset, and sets the argument on the new cache. Changing destroyBuzObjMultiCache itself would be shorter, but callers may rely on it to start clean, for example when the query should not survive, so it keeps its result and I only spell out the loss in its comment. Emptying the present cache in place is the other candidate. I reject it because the model replaces the object on reset, and anyone still holding the old reference would see pages vanish underneath them. Going through destroyBuzObjMultiCache also avoids writing the page size 10 in yet another place.

Take a cache on which argument A was set. Today, after destroyBuzObjMultiCache, the model holds a new cache whose stored argument is null. With the new reset, the model holds a new cache, still 10 per page, whose stored argument is A. If no argument was ever set, the old value is null, and null is what the new cache gets, which is the same state a plain reset leaves. I don't want to invent a default query there, so the comment states it instead.

The replaced cache is a different object, and a caller that keeps the old one goes on seeing the old pages. Returning the new cache from the method makes the right reference the easy one to use. The argument is carried over by reference, not copied. That is fine as long as building a request does not alter the argument, which is probably so but still has to be checked in UnitManagementServerInterface. The cache also needs a public getter beside its setter, which lets a caller see whether a query is stored before asking for the first page.

A test should set an argument, call the new reset, and check that the returned cache is the one getUnitManagementMultiPageCache gives, that it is not the earlier object, and that its argument is the same instance. A second case should confirm that destroyBuzObjMultiCache still leaves the argument null, and a third that the new reset on a fresh model leaves it null without failing.

@@ -81,10 +81,27 @@
     }
 
     /**
-     * Resets only the paged cache; caches held by the base class are left as they are.
+     * Resets only the paged cache; caches held by the base class are left as they are. The stored
+     * multi-list argument is lost with the pages; use resetBuzObjMultiCacheKeepingArg to keep it.
      */
     public void destroyBuzObjMultiCache() {
         mUnitManagementMultiPageCache = new UnitManagementMultiPageBuzObjCache(10);
+    }
+
+    /**
+     * Drops the loaded pages like destroyBuzObjMultiCache, but hands the last multi-list argument
+     * on to the new cache, so that its first page is requested for the same list. If no argument
+     * was stored yet, the new cache has none either.
+     *
+     * @return the new paged cache, to be used in place of any reference obtained earlier
+     */
+    public UnitManagementMultiPageBuzObjCache resetBuzObjMultiCacheKeepingArg() {
+        // Read the argument first, the reset below replaces the cache that holds it.
+        UnitManagementServerInterface.GetUnitManagementMultiListArg lastArg =
+                mUnitManagementMultiPageCache.getGetBuzObjMultiListArg();
+        destroyBuzObjMultiCache();
+        mUnitManagementMultiPageCache.setGetBuzObjMultiListArg(lastArg);
+        return mUnitManagementMultiPageCache;
     }
 
     // 缓存对象&接口调用的结合。内部数据存储，前端呈现之间转换的中间层桥梁。
@@ -253,9 +270,17 @@
 
         /**
          * Stays null until setGetBuzObjMultiListArg runs, and a null value would then be passed to
-         * the first-page requester.
+         * the first-page requester. resetBuzObjMultiCacheKeepingArg passes the value on to the
+         * cache that replaces this one.
          */
         private UnitManagementServerInterface.GetUnitManagementMultiListArg mGetBuzObjMultiListArg;
+
+        /**
+         * The argument the first page is requested with, or null if none has been set.
+         */
+        public UnitManagementServerInterface.GetUnitManagementMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
 
         public void setGetBuzObjMultiListArg(UnitManagementServerInterface.GetUnitManagementMultiListArg arg) {
             mGetBuzObjMultiListArg = arg;
